The start screen sizes and places a skip button in the top-right corner, but tapping it does nothing. After the version check passes, the user always has to wait the full two seconds before the category list opens. Tapping skip should open the category list at once, with the same extra as today, and the list must then not open a second time when the delay runs out. Skip must have no effect while an update dialog is waiting for an answer, so a forced or optional update prompt cannot be bypassed.

Today `init` gives `skip_button` its width, height, margins and `RIGHT|TOP` gravity, but never attaches a click listener. The button is therefore purely decorative. `Load_Main` creates a local `Handler _waitHandler` and a local `Runnable runhandler`, and schedules the runnable with `postDelayed(runhandler, 2000)`. The runnable builds an intent for `video_category_list` with the `nString` extra, starts it and finishes the activity. Because both objects are locals, nothing else in the class can reach the pending switch to run it early or to cancel it. That is the cause of the gap: a skip handler has nothing to act on.

One option is to have the skip listener build its own intent and start `video_category_list` directly. That would duplicate the intent and extra code. Worse, it would leave the delayed runnable queued, so after two seconds the list would open a second time and `finish` would be called again. A second option is to call `Load_Main` from the listener. That only schedules another two-second wait, and it would also make skip work before the version decision, which could jump past the forced-update dialog. I prefer to keep `Load_Main` as the single place that decides the switch may happen. It will store the handler and runnable in two fields, `waitHandler` and `openMainRunnable`. The skip listener then removes the pending callback and runs the same runnable immediately.

The listener belongs in `init`, right after `skip_button` gets its layout params. `init` is the first thing `main_run` does, so the view has already been found at that point. The listener returns early when `waitHandler` or `openMainRunnable` is null. That is the case before `Load_Main` is reached, so while the forced dialog (message 0) or the optional dialog (message 1) is showing, a tap does nothing. In the forced case `Load_Main` is never called, so skip stays inert for the whole life of the screen. In the optional case, choosing 取消 or 不再提示 calls `Load_Main`, and from then on skip works.

To prevent a double start, the runnable clears `openMainRunnable` as the first statement of its `run`. The listener also copies the field into a local and nulls it before calling `run`, after `removeCallbacks`. A tap that lands after the timer has already fired therefore finds a null field and returns, and a second tap after a successful skip does the same. The runnable assigns the outer field from inside the anonymous class, which works because `Runnable` declares no field of that name.

The `Handler` is still created inside `Load_Main`, exactly as now, so it binds to whatever looper the thread calling `Load_Main` has. `Load_Main` already relies on that, since `new Handler()` needs a looper. `main_run` is probably invoked on the main thread by `lztv_global().init`. Click listeners always run on the main thread, so calling `removeCallbacks` and `run` from there matches the thread the runnable normally executes on.

Here is an example where the installed and server versions are equal. Today `main_run` calls `Load_Main`, and the category list opens 2000 ms later no matter what the user does. With the change, a tap on skip at 500 ms removes the queued runnable and opens `video_category_list` with `nString` set to 栏目 right away. At 2000 ms nothing further happens. Without a tap, the behaviour is identical to today: one switch after 2000 ms. In a second example, installed 2.0, server 2.1 and `must` 1, message 0 shows the forced dialog, `Load_Main` never runs, and tapping skip does nothing, just as the button does now.

The javadoc on `Load_Main` currently says the screen stays visible for at least two seconds. That is no longer true once skip exists, so I will reword it to say that the wait can be cut short by the skip button. Nothing else needs to move. The version decision in `main_run`, the dialogs, the download task and the extra passed to the list all stay as they are. Launching the activity with `Host.launch(IndexActivity.class, null)` keeps working unchanged.

A test should pin down four things. After `Load_Main` has been reached, a skip tap opens `video_category_list` exactly once with the `nString` extra, and advancing the clock past 2000 ms starts nothing more. A tap while the optional dialog is showing starts no activity. After the dialog is answered, a tap opens the list at once.

@@ -79,6 +79,10 @@
 	bundle_main _bundle_main;
 	ProgressDialog prDialog;
 	Dialog dialog_ignore;
+	// Set by Load_Main while the switch to video_category_list is pending, so the skip button can
+	// run it early. Both stay null until the version check has decided to move on.
+	Handler waitHandler;
+	Runnable openMainRunnable;
 	SimpleDraweeView logoview;
 	ImageView skip_button;
 	Bitmap bitmap;
@@ -242,6 +246,20 @@
 						-1, view_width/4, view_width/6, -1);
 	    _layoutParl.gravity = Gravity.RIGHT | Gravity.TOP;
 		skip_button.setLayoutParams(_layoutParl);
+		// Skip only acts once Load_Main has scheduled the switch, so update dialogs still have to
+		// be answered first. The pending callback is removed so the list opens only once.
+		skip_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitHandler == null || openMainRunnable == null) {
+					return;
+				}
+				waitHandler.removeCallbacks(openMainRunnable);
+				Runnable pending = openMainRunnable;
+				openMainRunnable = null;
+				pending.run();
+			}
+		});
 
 		handler= new version_xmlHandle();
 	}
@@ -517,19 +535,20 @@
 	}
 	/**
 	 * Dismisses any optional-update dialog, then waits 2000 ms before opening video_category_list
-	 * with the extra nString and finishing. This keeps the start screen visible for at least two
-	 * seconds.
+	 * with the extra nString and finishing. The skip button can cut this wait short; without a tap
+	 * the start screen stays visible for two seconds.
 	 */
 	private void Load_Main() {
 		if (dialog_ignore != null) {
 			dialog_ignore.dismiss();
 			dialog_ignore = null;
 		}
-		Handler _waitHandler=new Handler();
-	    Runnable runhandler=new Runnable()
+		waitHandler = new Handler();
+	    openMainRunnable = new Runnable()
         {
             @Override
             public void run() {
+                openMainRunnable = null;
                 Intent nIntent = new Intent();
             	Bundle nbundle = new Bundle();
                 nIntent.setClass(IndexActivity.this, video_category_list.class);
@@ -539,7 +558,7 @@
                 IndexActivity.this.finish();
             }
         };
-        _waitHandler.postDelayed(runhandler, 2000);
+        waitHandler.postDelayed(openMainRunnable, 2000);
 	}
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
